In the Move in Repository picker, choosing a whole component means choosing its root folder. The picker refuses folders that are blocked as targets, and anything beneath them, but it never applies that rule to components. If a component's root folder is itself blocked, for instance because that root is a share root while share roots are being moved, the component can still be selected without complaint. The picker should refuse such a component, and anything picked inside it, just as it refuses a blocked folder, and the error should name the component. All other selections should behave as they do today.

The picker offers two kinds of destination: a folder, or a whole component, which the description of pickComponent defines as meaning its root folder. The set of blocked ids passed along as filterUUID is described only in terms of folders. Both kinds of choice end in a folder handle, so both should answer to the same set, and today only one of them does.

The cause sits in updateSelection. It walks every segment of every selected tree path, but it only looks at a segment when that segment is a FolderItemWrapper. Any other object is passed over. A component in the tree is most likely a WorkspaceComponentWrapper, since that is the type the picker's component results come in, so it falls through the check. With no problem recorded, the status becomes OK and the base picker handles the selection as valid.

Take a component named Core whose root folder has id R, with R in disabler. Selecting Core gives a path whose component segment is not a folder wrapper, so under the present lines problem stays null and the choice is accepted. Under the new lines the same segment is resolved to its root folder, R is found in disabler, the status is set from MoveShareRootAction_1 bound to Core, and setOkayEnabled(false) keeps the dialog from being confirmed.

For contrast, take a blocked folder with the fully qualified name "/proj/src". Today it is caught by its item id, the leading slash is dropped, and the message is bound to "proj/src". That must come out identically afterwards, so the slash handling moves as it stands, including its null check and the rule that a lone "/" is kept. A component name is not a path, so I use it untouched.

I put the check in the picker rather than testing the chosen target once the dialog has closed. The picker already has the blocked ids, a place to show the reason and a way to disable OK, so the user can correct the choice on the spot. A later check would need its own error and would throw away the user's navigation. I also considered filtering blocked components out of the tree, but blocked folders stay there and are explained when selected, and a component that silently went missing would be harder to understand.

Because the walk covers the whole path, a blocked component also rules out the folders beneath it whenever the component is one of the segments. That is intended. The rule for folders is already that a blocked folder anywhere on the path to the target spoils the target, and every folder in a component lies under its root. Refusing Core while accepting Core's src folder would contradict the rule the picker applies one level down.

The question "is this segment blocked" and the question "what do I call it" are best kept as two small private helpers, with problem widened to Object. It is tempting to have a single helper return the name, or null when nothing is wrong, but the present code allows for getFQName returning null. With a combined helper, a blocked folder without a name would pass as acceptable. Keeping the blocked object itself as the marker preserves today's refusal in that case.

Components whose root folder is not in the set are unaffected: the lookup fails, the loop continues, and the base picker takes over as before. Segments that are neither folders nor components still count as harmless. The new check reads the root folder from the component held by the wrapper, so it needs no extra fetch of its own. The error text is the existing message with a different name bound in, so no new translated string is required, though it is worth checking that its wording reads well for a component.

Three comments describe the blocking rule and would become incomplete. The class header says the picker refuses any path through the blocked items, the note on disabledItems speaks of a target or a folder on the path, and the description of pickComponent says filterUUID marks folders. Each should say that a component is treated as its root folder, because the set itself still holds nothing but item ids and a reader would otherwise wonder how a component can match.

Tests should pin down four selections: a component whose root id is blocked, which is refused with the component's name in the status; a folder under that component, also refused; a component whose root is not blocked, which reaches the base handling with an OK status; and a blocked folder "/proj/src", still reported as "proj/src". Moving from a refused component to an acceptable one should also clear the error, since the status is recomputed on each selection change.

@@ -4,8 +4,9 @@
  * selection is grouped by component. The moved items are collected as forbidden targets, and so is
  * every share root of that connection when a share root is among them. pickComponent then opens a
  * single-choice folder picker whose RepositoryFilesMovePicker refuses any path through those
- * items. One move operation gets a request per source component, and moving share roots into a
- * component no sandbox has loaded must first be confirmed in a dialog listing the nested shares.
+ * items, a component being treated as its root folder. One move operation gets a request per
+ * source component, and moving share roots into a component no sandbox has loaded must first be
+ * confirmed in a dialog listing the nested shares.
  */
 package com.ibm.team.filesystem.ui.actions;
 
@@ -119,8 +120,9 @@
 				Map<IComponentHandle, String> componentToNames = new HashMap<IComponentHandle, String>();
 				Map<UUID, String> itemToName = new HashMap<UUID, String>();
 				// disabledItems holds item ids that the picker must refuse as a target or as any
-				// folder on the path to it; disabledComponents holds ids of selected items that
-				// are the root of their own share.
+				// folder on the path to it, a component being matched by the id of its root
+				// folder; disabledComponents holds ids of selected items that are the root of
+				// their own share.
 				Set<UUID> disabledItems = new HashSet<UUID>();
 				Set<UUID> disabledComponents = new HashSet<UUID>();
 				
@@ -353,8 +355,9 @@
 
 	/**
 	 * Lets the user pick a destination folder, or a whole component meaning its root folder, among
-	 * every component of the workspace; filterUUID marks folders the picker must refuse. Results
-	 * go into the one-element arrays, and targetHandle[0] stays null if nothing was chosen.
+	 * every component of the workspace; filterUUID marks folders the picker must refuse, and a
+	 * component is refused when its root folder is marked. Results go into the one-element arrays,
+	 * and targetHandle[0] stays null if nothing was chosen.
 	 */
 	private static void pickComponent(final Shell shell, IWorkspaceConnection teamPlace, Set<UUID> filterUUID, final IFolderHandle[] targetHandle, final IComponentHandle[] targetComponent, final String[] targetComponentName, IProgressMonitor monitor) throws TeamRepositoryException {
 		
@@ -451,26 +454,18 @@
 
 		@Override
 		protected void updateSelection() {
-			FolderItemWrapper problem = null;
+			Object problem = null;
 			for (TreePath path : getSelection().getPaths()) {
 				for (int i = 0; i < path.getSegmentCount(); ++i) {
 					Object o = path.getSegment(i);
-					if (o instanceof FolderItemWrapper) {
-						FolderItemWrapper f = (FolderItemWrapper)o;
-						if (disabler.contains(f.getItem().getItemUUID())) {
-							problem = f;
-							break;
-						}
+					if (isBlockedTarget(o)) {
+						problem = o;
+						break;
 					}
 				}
 			}
 			if (problem != null) {
-				String name = problem.getFQName();
-				// A leading slash is dropped for display, e.g. "/proj/src" becomes "proj/src"; a
-				// lone "/" is kept.
-				if (name != null && name.length() > 1 && name.charAt(0) == '/') {
-					name = name.substring(1);
-				}
+				String name = getBlockedTargetName(problem);
 				setStatus(StatusUtil.newStatus(this, NLS.bind(Messages.MoveShareRootAction_1, name)));
 				// The error stays shown and OK stays off until a later selection passes the check.
 				setOkayEnabled(false);
@@ -480,6 +475,38 @@
 				super.updateSelection();
 			}
 		}
+
+		/**
+		 * Tells whether a tree segment is a blocked folder, or a component whose root folder is
+		 * blocked. Picking a component means picking its root folder, so both follow one rule.
+		 */
+		private boolean isBlockedTarget(Object segment) {
+			if (segment instanceof FolderItemWrapper) {
+				FolderItemWrapper f = (FolderItemWrapper)segment;
+				return disabler.contains(f.getItem().getItemUUID());
+			}
+			if (segment instanceof WorkspaceComponentWrapper) {
+				IComponent component = ((WorkspaceComponentWrapper)segment).getComponent();
+				return disabler.contains(component.getRootFolder().getItemId());
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the name shown for a segment that isBlockedTarget has accepted as blocked.
+		 */
+		private String getBlockedTargetName(Object segment) {
+			if (segment instanceof FolderItemWrapper) {
+				String name = ((FolderItemWrapper)segment).getFQName();
+				// A leading slash is dropped for display, e.g. "/proj/src" becomes "proj/src"; a
+				// lone "/" is kept.
+				if (name != null && name.length() > 1 && name.charAt(0) == '/') {
+					name = name.substring(1);
+				}
+				return name;
+			}
+			return ((WorkspaceComponentWrapper)segment).getComponent().getName();
+		}
 		
 	}
 }
